The job positions text on the profile screen ends with a stray line break whenever one of the worker's positions is missing from the fetched industry's title list. The text should have line breaks only between the positions it shows, so no empty last line appears.

The loop walks the profile's job positions and, for each one found in the industry's title list, appends a dash and the title. It then decides whether to add a newline by comparing i with the last index of the profile's list. But i only advances on a match, so it counts matched positions while the bound counts all of them. The two agree only when every position matches. As soon as one has no counterpart, i never reaches that last index and the final title shown still gets a newline after it.

With positions A and B where only A is in the industry list, i is 0 and the last index is 1, so the present code builds "-A\n". With A, B and C where B is missing, A is appended at i = 0 and C at i = 1, both below 2, giving "-A\n-C\n". Writing the separator before a title whenever the builder already holds something gives "-A" and "-A\n-C". When A and B both match, the result is "-A\n-B" either way.

I could keep the counter and compare it with the number of matches, but that number is only known once the loop has finished, so it would take an extra pass. Advancing i for unmatched positions as well would fix a gap in the middle, yet it would still leave a trailing newline when the last position is the missing one. Trimming the finished text would hide the miscount rather than remove it. The builder's own length already says whether a title precedes this one, so the counter has no purpose left and can go.

The first match always sees an empty builder, and since each match appends at least a dash, every later one sees a non-empty builder, even if a title is blank. If nothing matches, the text stays empty as it does now. Which positions are inserted into the cache, and their order, do not change. A test should pin down a missing first, middle and last position alongside the all-matching case. The comment describing the index comparison has to be rewritten too, because it would no longer be true.

@@ -506,7 +506,6 @@
 
                             // show job positions
                             if (profile.getJobPositions() != null && industry.getJobTitleList() != null && industry.getJobTitleList().size() > 0) {
-                                int i = 0;
                                 // Cached positions are deleted before the matches are inserted, so
                                 // the cache holds only what this pass finds.
                                 profileViewModel.deleteJobPositions();
@@ -519,15 +518,14 @@
                                             String msg1 = "Adding job position: " + jobTitle.getTitle();
                                             Log.d(TAG, msg1);
                                             profileViewModel.insertJobPosition(jobTitle);
-                                            positionsText.append("-").append(jobTitle.getTitle());
-                                            // i counts matched positions and is compared with the
-                                            // profile list's last index. For example, positions
-                                            // [A, B] that both match give "-A\n-B", with no
-                                            // newline after the last one.
-                                            if (i != profile.getJobPositions().size() - 1) {
+                                            // The newline goes before every matched position but
+                                            // the first, so positions without a match leave no
+                                            // stray line break. For example, positions [A, B, C]
+                                            // where only A and C match give "-A\n-C".
+                                            if (positionsText.length() > 0) {
                                                 positionsText.append("\n");
                                             }
-                                            i++;
+                                            positionsText.append("-").append(jobTitle.getTitle());
                                             break;
                                         }
                                     }
